Several waits in the replay tests can end on state left over from earlier in the run, so the checks that follow race the game.

- The replays list and the ghost rows are awaited only as "not null", and the previous screen's rows still satisfy that.
- The restart after the left soft key is read back immediately, even though the key is handled between frames.
- The wait for a video to finish can end before recording has even begun.

Each of these waits should end only on the state the test is actually about, so the tests stop passing or failing by timing.

These tests share static state in ArcticController and ArcticMenu across the whole class, and several waits ask only whether that state looks plausible. None of them asks whether it is new. Four places have this problem, and they all share one cause.

The first is openReplays. It opens menu 5 towards screen 28 and then waits until ArcticMenu.pendingIds is not null. That condition is met by any list the menu has built before. Take the second test. It runs right after the first test has opened the replays screen and gone back to the main menu. If the menu does not clear pendingIds on the way out, and I would not count on it, the array from the first visit, of length 2, is still there. The wait then ends at once. DOWN and FIRE may reach the screen before it has built its rows. Clearing pendingIds just before MenuTest.open makes the wait mean what it says: the replays screen has produced its own rows. The length check of 2 in the first test then also reads the fresh list.

The third test has the same flaw. It walks DOWN, FIRE, FIRE, FIRE, FIRE to screen 23 and waits for "the ghost rows" with the same not-null condition. By then pendingIds probably still holds the replay rows from the second test. The assertion that row 1 is message 83 could then be made against the wrong list, or before the ghost rows exist. I clear pendingIds right before those keys, in the same way as in openReplays. I prefer clearing over turning the assertEquals into part of the wait. Clearing keeps the assertion as a real check with a clear failure message. Folding it into the wait would only report a timeout.

The second place is the restart in the video test. Emu.key(Emu.SOFT_LEFT) is followed straight away by assertTrue(g.routeStep < 10). Just before this, the test has waited until routeStep equals xs.length - 1, which is 49. The game handles the key between frames. If the test thread reads routeStep before that frame runs, it still sees 49, and 49 < 10 fails even though the restart is correct. Under the new lines the test first waits up to 2000 ms for routeStep to drop below 10, then asserts the same condition. The check stays as strict as before. A restart that never happens still fails, now through the wait, and a restart that happens a frame later passes.

The last place is the recording loop in the fourth test. Emu.onEventThread(() -> g.startRecording()) is described in the test's own comment as running on the event thread between frames. The call may therefore only be queued when the next line waits for !g.recording. At that moment recording is probably still false, so the wait ends immediately. Take the first pass after the class setup: record is 1. If the wait ends before the video starts, recordCount is still 1, and assertEquals((1 + 1) % 3, recordCount) compares 2 with 1 and fails. The step checks on recordLines[1] would also read that slot before the new video is stored there. The new wait also requires recordCount to differ from the value taken before the call. A finished video is the only thing that moves it, so the wait ends after the new video is stored. The assertion on (record + 1) % 3 stays as it is, so a count that moves by anything other than one is still caught.

I considered making Emu.onEventThread synchronous instead. But it lives outside this class, and other tests probably rely on how it behaves now. Waiting on recording becoming true first would not work either: a video of 50 steps could start and finish between two polls, and the test would then hang until it timed out. Waiting on the count changing handles both cases.

Nothing else changes. The comments next to each wait should say why the wait has its present form, so the next reader does not relax them back. No assertion is dropped or widened. Every condition that was asserted before is still asserted, and the new waits only remove the dependence on which thread gets there first.

@@ -33,6 +33,9 @@
     }
 
     static void openReplays() {
+        // The rows of an earlier visit may still be set, so they are cleared first; the wait below
+        // then only ends once the replays screen has built its own list.
+        ArcticMenu.pendingIds = null;
         MenuTest.open(5, 28);
         Emu.await("the list", 2000, () -> ArcticMenu.pendingIds != null);
     }
@@ -75,8 +78,10 @@
         assertEquals(xs[49], Emu.player().worldX);
         assertEquals(ys[49], Emu.player().worldY);
         assertTrue("the boarder moved down the course", ys[49] > ys[0]);
-        // The left soft key restarts the video, so the step falls back near its start.
+        // The left soft key restarts the video, so the step falls back near its start. The key is
+        // handled between frames, so the test waits for the restart before checking the step.
         Emu.key(Emu.SOFT_LEFT);
+        Emu.await("the restart", 2000, () -> g.routeStep < 10);
         assertTrue(g.routeStep < 10);
         Emu.back(29, 28, 1);
     }
@@ -98,7 +103,10 @@
         Emu.back(1);
 
         // DOWN and FIRE choose free ride, and the further FIREs pass course, rider and board to
-        // reach screen 23; there the second row, message 83, chooses the ghost.
+        // reach screen 23; there the second row, message 83, chooses the ghost. The replay rows of
+        // the earlier tests may still be set, so they are cleared to make the wait below end only
+        // on the rows that screen 23 builds.
+        ArcticMenu.pendingIds = null;
         Emu.keys(Emu.DOWN, Emu.FIRE, Emu.FIRE, Emu.FIRE, Emu.FIRE);
         Emu.awaitScreen(23);
         Emu.await("the ghost rows", 2000, () -> ArcticMenu.pendingIds != null);
@@ -141,7 +149,9 @@
             // advance recordCount by one modulo 3 and hold 50 steps, each 1 to 9 px further down
             // than the one before.
             Emu.onEventThread(() -> g.startRecording());
-            Emu.await("the video's end", 5000, () -> !g.recording);
+            // The call may only be queued, so recording can still be false here; the wait also
+            // needs recordCount to have moved, or it could end before the video even starts.
+            Emu.await("the video's end", 5000, () -> !g.recording && ArcticController.recordCount != record);
             assertEquals((record + 1) % 3, ArcticController.recordCount);
             short[] ys = ArcticController.recordLines[record];
             assertEquals(50, ys.length);
